Only the two translation setters repaint the view. Alpha, the three rotations, the two scales and the pivot are plain public fields. Assigning one of them changes what the next draw would show, but nothing asks for that draw, so the view keeps its old look until something unrelated redraws it. When a redraw finally happens, the area the view used to cover is not cleared.

Every transform property should take effect at once and repaint both the old and the new box, the way translation already does. Moving the pivot off the default center should not make the other axis jump.

The class draws a view through a fixed transform. The constructor attaches a zero-length animation with fill-after, and on each draw applyTransformation reads the current field values: alpha, rotationX/Y/Z, scaleX/Y, translationX/Y and the pivot. Because the animation has already run, nothing keeps drawing the view. A new field value only shows up when something invalidates the view or its parent.

setTranslationX and setTranslationY do this correctly. They return early if the value is unchanged. Otherwise they call updateBounds to store the current box, in parent coordinates, in bounds. Then they assign the field and call invalidateView. That method computes the new box into tempBounds, unions it with bounds, and invalidates that area on the parent. The union matters: the old box gets repainted, so the view does not leave a ghost behind.

The other properties have no such path. They are only fields, so a caller that writes rotationY = 45 gets no repaint and no snapshot of the old box. If a later redraw covers only the new box, the strip the view used to cover keeps stale pixels. Scale and rotation can grow or shrink the box, so this is a plausible outcome, not a corner case. Alpha does not change the box at all, but it still needs a repaint to appear.

The fix that matches the class is to give each remaining property the same setter as translation: compare, snapshot, assign, invalidate. I considered a single generic invalidate the caller runs after writing fields. It cannot work. The snapshot has to be taken before the field changes, and by the time the caller asks for a repaint the old transform is already gone. Per-property setters are the only place where the "before" state still exists. Having each setter take its own snapshot also means several changes in a row each repaint their own old and new box.

The fields stay public and keep their names and defaults, so any code that assigns them still compiles and behaves as it does today. The setters are an addition. I will add a short comment above alpha saying that writing these fields does not repaint and the setters do. I will also fix the class header, which currently says the translation setters snapshot the box. It should say every setter does, and that a direct field write shows nothing until something else redraws.

Alpha gets the same shape as the others. The old and new boxes are identical, so the union is just the current box, which is exactly the area that needs repainting. Calling view.invalidate() directly would also work, but keeping the shared pattern means one rule for all setters and still respects the detached-view check in invalidateView. I will put setAlpha right after applyTransformation, the method that reads alpha. The rotation setters go just before setTranslationX, and the scale and pivot setters just after setTranslationY, so they sit next to the code they mirror.

The pivot needs more care because of hasPivot. While it is false, applyMatrix uses width / 2 and height / 2 and ignores pivotX and pivotY, which both default to 0. If a pivot setter only assigned pivotX and turned hasPivot on, pivotY would suddenly become 0 instead of the center. Any rotation or scale in effect would visibly move along the other axis, which is surprising when the caller only touched X.

So on the first switch to an explicit pivot, both coordinates are seeded from the current center, and only then is the requested axis overwritten. A small helper, ensurePivot, does this. It reads the view through viewRef and writes width / 2.0F and height / 2.0F, the same expressions applyMatrix uses. That way the seeded pivot produces exactly the transform the implicit one did.

A pivot setter's early return must not skip that switch. Asking for pivotX = 50 on a 100-wide view without a pivot is numerically a no-op, but the caller still means "fix the pivot here", which should survive a later resize. The condition is therefore !hasPivot || pivotX != value. updateBounds runs before ensurePivot. The seeding does not change the transform, so the snapshot is the same either way, but the order keeps the "snapshot first" rule clear.

There are a few edge cases. If the view has been collected, ensurePivot still sets hasPivot but leaves the pivot values as they were. That does not matter, because applyTransformation, updateBounds and invalidateView all do nothing without a view. If the view is detached, updateBounds still writes bounds but invalidateView skips the parent; the next setter simply overwrites bounds, which is what translation does today. Comparing floats with != is what the existing setters use, and setting the same value skips the repaint as before.

Here is an example with scale. Take a 100 by 100 view at left 0, top 0, with no rotation and no pivot. Writing scaleX = 2 directly today repaints nothing. The next draw would map the box to -50..150 horizontally, since the compensation -(50/100)*(200-100) = -50 keeps the center at 50. But nobody triggers that draw. With setScaleX(2), updateBounds stores 0,0,100,100, the new box is -50,0,150,100, the union is the same, and the parent invalidates (-50, 0, 150, 100).

Here is one with rotation. Take a 100 by 200 view at the origin and call setRotationZ(90). The old box is 0,0,100,200. The new box turns about the center (50, 100), so it spans -50..150 by 50..150. The union is -50,0,150,200, which covers both the corners that vanish and the ones that appear. Writing the field directly would repaint neither.

Here is one with the pivot. On that same 100 by 200 view, with hasPivot false and rotationZ at 90, setPivotX(0) seeds pivotX = 50 and pivotY = 100, then sets pivotX to 0. Rotation now turns about (0, 100) and the box moves both horizontally and vertically. The naive alternative of setting hasPivot and pivotX by hand would turn about (0, 0) and shift the view to a different place.

A test should check several things. Each new setter changes its field and invalidates the union of the old and new boxes, with the rectangles above as expected values. An unchanged value causes no invalidation. The first pivot setter call seeds the other axis from the center and sets hasPivot. A repeated pivot call with the same value is a no-op. Setter calls after the view is detached must not throw.

@@ -3,8 +3,9 @@
  * translation. It does this by attaching a zero-length Animation, so each draw of the view passes
  * through applyTransformation using the current field values. forView hands out one instance per
  * view from a weak cache. applyMatrix builds the matrix, and computeRect maps the view's box
- * through it into parent coordinates. The translation setters snapshot the old box into bounds
- * before changing a field, then invalidateView repaints the union of the old and new boxes.
+ * through it into parent coordinates. Every setter snapshots the old box into bounds before
+ * changing a field, then invalidateView repaints the union of the old and new boxes. Writing the
+ * public fields directly changes nothing on screen until something else redraws the view.
  */
 package app.animation;
 
@@ -34,6 +35,10 @@
      * nothing once the view is gone.
      */
     public final WeakReference<View> viewRef;
+    /**
+     * The transform fields below are read on each draw, but assigning them does not repaint the
+     * view or clear its old area; the matching setters do both.
+     */
     public float alpha = 1.0F;
     public float rotationX;
     public float rotationY;
@@ -53,7 +58,8 @@
      */
     public final Matrix matrix = new Matrix();
     /**
-     * When false, the view's center is the pivot and pivotX/pivotY are ignored.
+     * When false, the view's center is the pivot and pivotX/pivotY are ignored. setPivotX and
+     * setPivotY turn it on, first seeding both coordinates with the current center.
      */
     public boolean hasPivot;
 
@@ -87,12 +93,46 @@
         }
     }
 
+    public final void setAlpha(float value) {
+        if (alpha != value) {
+            // The box does not move, but the snapshot keeps the repaint path the same as for the
+            // other setters.
+            updateBounds();
+            alpha = value;
+            invalidateView();
+        }
+    }
+
     public final void updateBounds() {
         View view = viewRef.get();
         if (view != null)
             computeRect(this.bounds, view);
     }
 
+    public final void setRotationX(float value) {
+        if (rotationX != value) {
+            updateBounds();
+            rotationX = value;
+            invalidateView();
+        }
+    }
+
+    public final void setRotationY(float value) {
+        if (rotationY != value) {
+            updateBounds();
+            rotationY = value;
+            invalidateView();
+        }
+    }
+
+    public final void setRotationZ(float value) {
+        if (rotationZ != value) {
+            updateBounds();
+            rotationZ = value;
+            invalidateView();
+        }
+    }
+
     public final void setTranslationX(float value) {
         if (translationX != value) {
             // The snapshot must come before the assignment so invalidateView repaints the old
@@ -108,6 +148,57 @@
             updateBounds();
             translationY = value;
             invalidateView();
+        }
+    }
+
+    public final void setScaleX(float value) {
+        if (scaleX != value) {
+            updateBounds();
+            scaleX = value;
+            invalidateView();
+        }
+    }
+
+    public final void setScaleY(float value) {
+        if (scaleY != value) {
+            updateBounds();
+            scaleY = value;
+            invalidateView();
+        }
+    }
+
+    public final void setPivotX(float value) {
+        // The first call must run even when the value equals the center, so the pivot becomes
+        // explicit.
+        if (!hasPivot || pivotX != value) {
+            updateBounds();
+            ensurePivot();
+            pivotX = value;
+            invalidateView();
+        }
+    }
+
+    public final void setPivotY(float value) {
+        if (!hasPivot || pivotY != value) {
+            updateBounds();
+            ensurePivot();
+            pivotY = value;
+            invalidateView();
+        }
+    }
+
+    /**
+     * Switches from the implicit center pivot to the explicit one. Both coordinates are seeded
+     * with the center applyMatrix would use, so the axis not being set keeps its place.
+     */
+    public final void ensurePivot() {
+        if (!hasPivot) {
+            View view = viewRef.get();
+            if (view != null) {
+                pivotX = view.getWidth() / 2.0F;
+                pivotY = view.getHeight() / 2.0F;
+            }
+            hasPivot = true;
         }
     }
 
